The order-saving test sets the static `newOrderActivity.cWarehouseId` to 2 and puts it back to 0 only after its inserts and its `ItemXrefId` check succeed. If any of those throw or fail, the warehouse stays at 2 for every test that runs afterwards. The per-test setup does not reset it either, so those later tests would save lines under the wrong warehouse. The warehouse should be cleared before each test and restored however the save test ends. The suite should also cover a line added when no warehouse is chosen, next to one added with a warehouse.

The suite drives AppMgr through a singleton, and much of the state it touches is static. The `openDatabases` method already knows this. Under the comment "settings another test may have changed" it resets `ManuallyApplySpecials`, `AutoApplySpecials`, `creditDiscountPercent`, `_defaultCreditType` and `usesUMPricingConf`. It also resets the per-instance `ActiveOrderTypeId`, `lastLineNumber` and `CommonTrxHeader`. One piece of static state that a test changes is missing from that list: `newOrderActivity.cWarehouseId`.

The order-saving test sets that field to 2 with the comment "the order's warehouse". It then makes three `addItemsCartDBInsert` calls and checks that re-adding the apples kept the same `ItemXrefId`. Only after that does it write `newOrderActivity.cWarehouseId = 0`. Nothing restores the field on any other path. If an insert throws, or the `assertEquals(applesLine, apples.ItemXrefId)` check fails, the field stays at 2. JUnit does not guarantee method order, so any later test that adds cart lines would write warehouse 2 into `ItemXref`. That test would then either fail for a reason unrelated to what it checks, or pass while checking the wrong thing. A failure in one test should not spread into others.

There are two sensible places to fix this, and I want both. The reset belongs in `openDatabases` next to the other settings, so every test starts from warehouse 0 whatever ran before it. The test that changes the field should also restore it in a `finally`. That keeps it from leaving a changed global behind even when it is the last test run or is run on its own. I considered an `@After` method instead of the `finally`. However, the file's pattern is to reset in `@Before` and to undo a mid-test change locally, as the UM-pricing part of the product test does by setting `usesUMPricingConf` back to false. A `finally` around the one block that needs warehouse 2 keeps the scope of the change visible where it happens.

The `finally` has to cover every insert made while the warehouse is 2, so the `try` starts right after the field is set. The `ItemXrefId` equality check moves below the `finally`. It only compares the two ids and does not need the warehouse, and keeping it outside means a failure there cannot skip the restore. `applesLine` is therefore declared before the `try` and assigned inside it. Java treats it as definitely assigned after the try statement because the try block assigns it on every normal path. The line-query assertions that follow still expect warehouse 2 on both rows. They run after the restore, but they read what was stored, not the static.

With the present lines, suppose the third `addItemsCartDBInsert` threw. The field would be left at 2, and a later test that added an apples line would store `cWarehouseId` 2. With the new lines, the `finally` sets it to 0 before the exception leaves the test. The next test's `openDatabases` also sets it to 0 regardless.

The gap also points to a missing case. The only coverage of `cWarehouseId` on lines is a single test where every line gets warehouse 2. Nothing shows that a line added while no warehouse is chosen stores 0, or that the static value is read per line rather than held from an earlier call. A new test should add one line with the warehouse at its reset value of 0. It should then set the warehouse to 3 and add a second line. Both the main and the backup database should show each line with its own warehouse.

The new test reuses the same helpers as the save test. It calls `catalogue()` for the items, `loadProducts()` for the products, and `header(500, "Corner Store", 1)` with `saveOrUpdateTransactionHeader` for the order id. Because `lastLineNumber` is reset to 0 in setup, the two lines should get `itemlinenumber` 1 and 2, just as apples and bananas get 1 and 2 in the save test. I use quantities 1.5 and 2.5 so the text form of the REAL column is as unambiguous as the 4.5 and 1.5 already asserted.

The query selects `itemlinenumber, cItemId, qty, cWarehouseId` from `ItemXref` ordered by line number. The expected rows are "1|1|1.5|0;2|2|2.5|3". The first row depends on the new reset in setup. Without it, and after a save test that left the field at 2, that row would read warehouse 2. So the new case also pins the fix itself. The second row shows that changing the static between calls changes what the next line stores.

The new test applies the same discipline it is testing. It sets warehouse 3 just before a `try` whose `finally` puts 0 back, before any assertion runs. A mismatch in its own rows therefore cannot leak a warehouse either. It also compares the same query against `backup`. This matches how the save test holds the main and backup `ItemXref` tables equal, so a line written with a warehouse in one database and not the other would show up.

The edge cases are limited. Re-adding an existing line after the warehouse changes is an update path, and I do not know whether that path rewrites the warehouse, so I leave it out rather than assert a guess. The bananas product carries a default sale unit, case with ratio 12. That is already covered by the save test's "CS|3" columns, so the new query stays on the warehouse and does not repeat the unit checks.

Nothing outside this test class changes. `addItemsCartDBInsert`, `saveOrUpdateTransactionHeader` and `newOrderActivity` are used exactly as the save test already uses them. The existing assertions of the save test stay as strict as they are, with the same expected rows and the same backup comparison. Only the point at which the static is put back moves. The setup comment about settings other tests may have changed stays accurate once the warehouse joins that list.

The result is that the suite no longer depends on test order for the warehouse. A failing save test reports its own failure and leaves the others alone. The per-line behaviour of the warehouse now has a test of its own against both databases.

@@ -63,6 +63,7 @@
         app.ActiveOrderTypeId = 0;
         app.lastLineNumber = 0;
         app.CommonTrxHeader = new orderReqContract.trxHeader();
+        newOrderActivity.cWarehouseId = 0;
     }
 
     private static void sql(String statement, Object... args) {
@@ -245,21 +246,46 @@
         assertEquals(rows(AppMgr.dbObject, headerQuery), rows(backup, headerQuery));
 
         Struct_Product apples = products.get(0), bananas = products.get(1);
+        int applesLine;
         newOrderActivity.cWarehouseId = 2; // the order's warehouse
-        apples.orderQty = 2.5;
-        app.addItemsCartDBInsert(apples, String.valueOf(id));
-        bananas.orderQty = 1.5;
-        bananas.misc = null;
-        app.addItemsCartDBInsert(bananas, String.valueOf(id));
-        int applesLine = apples.ItemXrefId;
-        apples.orderQty = 4.5;
-        app.addItemsCartDBInsert(apples, String.valueOf(id));
+        try {
+            apples.orderQty = 2.5;
+            app.addItemsCartDBInsert(apples, String.valueOf(id));
+            bananas.orderQty = 1.5;
+            bananas.misc = null;
+            app.addItemsCartDBInsert(bananas, String.valueOf(id));
+            applesLine = apples.ItemXrefId;
+            apples.orderQty = 4.5;
+            app.addItemsCartDBInsert(apples, String.valueOf(id));
+        } finally {
+            newOrderActivity.cWarehouseId = 0;
+        }
         assertEquals(applesLine, apples.ItemXrefId);
-        newOrderActivity.cWarehouseId = 0;
         String lineQuery = "SELECT ItemXrefId, OrderReqId, itemlinenumber, cItemId, qty, unitPrice, UM, cItemUMId, cWarehouseId FROM ItemXref "
                 + "ORDER BY itemlinenumber";
         assertEquals(applesLine + "|" + id + "|1|1|4.5|9.5|EA|0|2;" + bananas.ItemXrefId + "|" + id + "|2|2|1.5|220.5|CS|3|2",
                 rows(AppMgr.dbObject, lineQuery));
+        assertEquals(rows(AppMgr.dbObject, lineQuery), rows(backup, lineQuery));
+    }
+
+    @Test
+    public void eachLineTakesTheWarehouseChosenWhenItIsAdded() {
+        catalogue();
+        ArrayList<Struct_Product> products = loadProducts();
+        int id = app.saveOrUpdateTransactionHeader(header(500, "Corner Store", 1));
+        Struct_Product apples = products.get(0), bananas = products.get(1);
+        // no warehouse chosen yet
+        apples.orderQty = 1.5;
+        app.addItemsCartDBInsert(apples, String.valueOf(id));
+        newOrderActivity.cWarehouseId = 3;
+        try {
+            bananas.orderQty = 2.5;
+            app.addItemsCartDBInsert(bananas, String.valueOf(id));
+        } finally {
+            newOrderActivity.cWarehouseId = 0;
+        }
+        String lineQuery = "SELECT itemlinenumber, cItemId, qty, cWarehouseId FROM ItemXref ORDER BY itemlinenumber";
+        assertEquals("1|1|1.5|0;2|2|2.5|3", rows(AppMgr.dbObject, lineQuery));
         assertEquals(rows(AppMgr.dbObject, lineQuery), rows(backup, lineQuery));
     }
 
